Picking a different server while the previous pick is still loading leaves both picks' first-page requests running. Whichever finishes first still starts its second-page fetch, so an outdated server's streams can reach the player after the user has moved on. A late failure of the old request also shows "Could not load streams for" with the old server's name. A newer pick, or an empty selection, should cancel the earlier pick's first-page request if it is still running, so that request starts nothing further and shows no toast. Second-page requests that have already started are out of scope.

Today onItemSelected always starts a fresh chain. It calls episodeDao.fetchPage for page 1 on the io scheduler, observes on b_2.a(), and subscribes an anonymous Observer. When that request emits, onNext fetches page 2 and hands the result to a new PlayerSourceObserver built with the captured serverId. onError shows a toast built from the captured name. onSubscribe is empty, so the Disposable for the request is thrown away and nothing can stop it. If the user picks a second server before the first one's page 1 returns, both requests stay alive and both will go on to page 2.

Nothing ties a request to the pick that is current when it finishes. PlayerSourceObserver probably pushes its serverId into the player's errorMessage and feeds sourceObservation. An older server's page 2 result can therefore land after the newer one's and replace what the player shows, while playbackStep and serverName already describe the newer pick. The toast has the same flaw: a late page 1 failure names a server the user is no longer on.

Here is an example. Server 7 sits at position 0 and server 12 at position 1, and the user picks 7, then 12 before 7's page 1 has returned. Under the present lines, playbackStep ends at 1 and serverName shows 12's name. Yet 7's page 1 still arrives, starts page 2 for 7, and a PlayerSourceObserver with serverId 7 runs. If 7's page 1 fails instead, the toast reads "Could not load streams for" plus 7's name. Under the new lines, picking 12 disposes 7's page 1 request first. Its onNext and onError never run, so only 12's page 2 starts and no stale toast appears. playbackStep still ends at 1.

The Observer already receives the handle needed to cancel in onSubscribe. I keep that handle in a private pendingFirstPage field on the listener, and a new pick disposes it right after reading the picked CastTrack. I considered a selection counter checked inside onNext and onError. Disposal is better here because it also stops the network work and the observeOn delivery, not just the reaction to it. The listener is one object per spinner, so one field is enough. I place the cancel call before playbackStep and serverName are updated, so the old request is gone before the new pick shows.

onNothingSelected is empty today. When the selection becomes empty, a running page 1 request has no pick left to serve, so that method cancels it too. Both paths share one small cancelPendingFirstPage helper that disposes and clears the field.

When a request ends by itself, the field should not keep pointing at it. Each anonymous Observer stores its own Disposable in a firstPage field. onComplete and onError then call releasePendingFirstPage with it, and that clears pendingFirstPage only if it still holds this request's handle. Without the identity check, a slow completion from an old request could clear the handle of a newer one. Then a later pick would fail to cancel that newer request. Disposing an already finished Disposable would be harmless, but clearing it keeps the listener from holding finished observers.

There are limits. Page 2 goes straight to a PlayerSourceObserver, which this listener does not own, so once an old pick's page 1 has emitted, its page 2 is already running and is not cancelled. I state that in the field's doc comment rather than reach into PlayerSourceObserver. The toast comment in onError now says the toast appears only while its pick is still current. The constructor, the owner, outer and parent fields, and every call shape that GenreListObserver and PlayerSourceObserver rely on stay as they are. The new field and methods are private.

A test should select position 0 with a page 1 source that never completes, then select position 1. It should assert that the first subscription is disposed and that fetchPage for page 2 is called only with the second server id. A second case should fail the first source after the second pick and check that no toast is shown. A third should call onNothingSelected during a pending request and check that the request is disposed. A last case should let a request complete normally and then make a new pick, to confirm the new request is still cancellable.

@@ -26,6 +26,8 @@
 
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
+        // With nothing picked, a page 1 request that is still running has no pick to serve.
+        cancelPendingFirstPage();
     }
 
     @Override
@@ -36,6 +38,10 @@
         CastTrack track = (CastTrack) parent.getItemAtPosition(position);
         int serverId = track.getId();
         final String name = track.getName();
+
+        // A newer pick supersedes the previous one: its page 1 request, if still running, is
+        // disposed so it neither starts a page 2 fetch nor shows its toast.
+        cancelPendingFirstPage();
 
         // playbackStep stores the list position, not the server id. For example, with server ids 7
         // and 12 at positions 0 and 1, picking the second stores 1, while the requests use 12.
@@ -55,18 +61,25 @@
 
             @Override
             public final void onError(Throwable e) {
-                // Only a failed page 1 request shows this toast, and it uses the name captured
-                // before the request started.
+                releasePendingFirstPage(firstPage);
+                // Only a failed page 1 request shows this toast, and only while its pick is still
+                // current, since a newer pick disposes it first. It uses the name captured before
+                // the request started.
                 Toast.makeText(parent.getContext(), "Could not load streams for " + name, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public final void onSubscribe(Disposable d) {
+                firstPage = d;
+                pendingFirstPage = d;
             }
 
+            /** This request's own handle, so finishing it clears only its own entry. */
+            private Disposable firstPage;
 
             @Override
             public final void onComplete() {
+                releasePendingFirstPage(firstPage);
             }
         });
     }
@@ -84,4 +97,24 @@
 
     /** The same observer as owner. */
     public final GenreListObserver parent;
+
+    /**
+     * The page 1 request of the latest pick while it runs. A newer pick or an empty selection
+     * disposes it, so a superseded pick neither fetches page 2 nor shows its toast. A page 2
+     * request that has already started is not affected.
+     */
+    private Disposable pendingFirstPage;
+
+    private void cancelPendingFirstPage() {
+        if (this.pendingFirstPage != null) {
+            this.pendingFirstPage.dispose();
+            this.pendingFirstPage = null;
+        }
+    }
+
+    private void releasePendingFirstPage(Disposable finished) {
+        if (this.pendingFirstPage == finished) {
+            this.pendingFirstPage = null;
+        }
+    }
 }
